The album test covers only the case where saved photos exist. Nothing checks what the album shows when the media store has photos but none in the app's save folder. A regression there goes unnoticed: the list could show Camera photos, or the "empty" label could stay hidden over a blank screen. I want a second scenario with only Camera photos present, after access is granted the same way. The list must then be empty and the empty label visible. Both scenarios should share the permission handling and the waiting, so they cannot drift apart.

The single test does five things in a row. It installs the fake media store and adds three entries: two under the save folder's name and one under "Camera". It builds the activity. It reads the last permission request, checks that READ_MEDIA_IMAGES is among the requested permissions, and reports every requested permission as granted through onRequestPermissionsResult. Then it polls until the RecyclerView with id rvAlbum has an adapter, with a 20-second real-time deadline. Finally it asserts two items and tvEmpty GONE.

That pins only the populated branch of the album. The empty label is only ever checked for being GONE, never for being VISIBLE. The folder filter is only checked indirectly, by the count coming out as 2 instead of 3. A store holding nothing from the app's own folder is the first thing a new user sees, and it is untested. If the activity fell back to listing every folder, or forgot to reveal tvEmpty, the present test would still pass.

The missing case needs exactly the same permission dance and the same wait. Copying those twenty-odd lines into a second method would give two loops and two deadlines that have to be kept in step by hand. So I move both out of the existing test into two private helpers. grantAccess takes the activity. It keeps the containment assertion on READ_MEDIA_IMAGES, grants it on the application shadow, and answers the request with a PERMISSION_GRANTED array sized to whatever was requested. awaitList finds rvAlbum, runs the same loop, and returns the RecyclerView. The loop still idles the main looper for 50 ms and sleeps 10 ms of real time per pass, and still fails with "not listed in time" once the 20-second deadline passes.

The existing test then calls grantAccess(album) and awaitList(album) and keeps its own assertions: the 2-item count and tvEmpty GONE. No check is dropped or weakened. The READ_MEDIA_IMAGES assertion now sits in the helper, which both tests go through. The comments about the request possibly holding several permissions and about the real-time deadline move along with the code they describe.

The new test, myAlbumShowsTheEmptyLabelWhenNothingIsSaved, installs the fake store and adds ids 8 and 9, both under "Camera", and nothing under the save folder. Because no saved entry is added, it does not need OutputFiles to find the folder name. It builds the activity, grants access through the helper, waits for the adapter, and asserts 0 items with tvEmpty VISIBLE. Two Camera entries rather than one make the point stronger: the list is empty because of the folder filter, not because the store happens to hold a single row.

Under the present code, the only scenario is 7, 8, 7 split across saved, Camera, saved. It gives an adapter count of 2 and tvEmpty GONE. With the new code that scenario is unchanged. The second scenario, 8 and 9 in Camera, should give a count of 0 and tvEmpty VISIBLE. If the activity listed every folder it would give 2 and fail the first assertion. If it hid the label regardless it would fail the second.

One assumption needs stating. The wait relies on the activity setting an adapter once loading finishes, even when the result is empty. That is probably how it behaves, since the populated path sets one after the background load and an empty list is most simply shown as an adapter with zero items. If the activity instead leaves the adapter null when nothing is found, awaitList would fail with "not listed in time". That still has to be checked against the activity. I prefer waiting on the adapter over waiting on tvEmpty's visibility. The label's initial state is probably set in the layout, so polling on it could pass before loading has even started.

FakeMediaStore.install() is called at the start of each test, as the existing test already does. Whether it resets earlier entries is probably handled inside install, since each Robolectric test gets a fresh application anyway. Nothing else in the class depends on the helpers. They need no new imports: InterruptedException is in java.lang, and everything else they use is already imported.

The header comment describes one scenario and says "It checks the list holds two items". I reword it to cover both tests: the populated one keeps its two items and hidden label, and the empty one expects an empty list and a visible label, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Installs FakeMediaStore with three entries: two in the folder the app saves to, one in "Camera".
- * The album's permission request is answered by hand, then the test waits until the album list has
- * an adapter. It checks the list holds two items and the empty label is gone.
+ * The album's permission request is answered by hand, then each test waits until the album list has
+ * an adapter. With two saved photos the list holds two items and the empty label is gone; with only
+ * "Camera" photos the list is empty and the empty label is shown.
  */
 package com.solvenor.photoediter.ui.camera;
 
@@ -49,6 +50,28 @@
         media.add(7, saved);
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
 
+        grantAccess(album);
+        RecyclerView photos = awaitList(album);
+        // The Camera entry is not listed, and the empty label is GONE once items exist.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(View.GONE, album.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void myAlbumShowsTheEmptyLabelWhenNothingIsSaved() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        // Only photos outside the app's save folder exist, so nothing may be listed.
+        media.add(8, "Camera");
+        media.add(9, "Camera");
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+
+        grantAccess(album);
+        RecyclerView photos = awaitList(album);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    private void grantAccess(MyAlbumActivity album) {
         ShadowActivity.PermissionsRequest asked = shadowOf(album).getLastRequestedPermission();
         // The request may hold more than one permission; only READ_MEDIA_IMAGES must be among
         // them.
@@ -58,7 +81,9 @@
         int[] granted = new int[asked.requestedPermissions.length];
         Arrays.fill(granted, PERMISSION_GRANTED);
         album.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
 
+    private RecyclerView awaitList(MyAlbumActivity album) throws InterruptedException {
         RecyclerView photos = album.findViewById(R.id.rvAlbum);
         // A real-time 20 s deadline, since the album is loaded off the main thread.
         long end = System.currentTimeMillis() + 20_000;
@@ -69,8 +94,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // The Camera entry is not listed, and the empty label is GONE once items exist.
-        assertEquals(2, photos.getAdapter().getItemCount());
-        assertEquals(View.GONE, album.findViewById(R.id.tvEmpty).getVisibility());
+        return photos;
     }
 }
